In the share sheet, only a few apps have a row of their own. Any other installed app that makes it into the list appears as another "copy text" entry: it has the copy icon and label, and tapping it puts the message on the clipboard instead of opening the app. Users see duplicate copy rows and never learn that the app is available.

Give each such app a row with its own name and icon, and have a tap share the image and message to that app. Keep the single copy entry at the end as it is.

The adapter picks a row's look and action with a `when` on the target string. Positions below the list size carry a package name, and the position equal to the size carries "Other". The copy entry sits in the `else` branch, so it catches two different things: the "Other" marker it is meant for, and every package with no branch of its own. The class comment even records this, saying that any unmatched package also renders as a copy row. That is the cause of the problem: a real app and the copy entry end up indistinguishable.

Take a list of four targets: Facebook, WhatsApp, `com.instagram.android` and messaging. Position 2 has no branch of its own, so it falls into `else`, shows `ic_copylink` with the copy label, and a tap sets the clipboard and shows the toast. Position 4 is "Other" and does exactly the same, so the sheet offers two identical entries. With the new branches, position 2 shows the label and icon that app declares, and a tap passes `com.instagram.android` to `ShareUtil.shareContent`. Position 4 still matches "Other" and still copies.

The first step is to make the copy branch match "Other" explicitly, which frees `else` for packages. Its body stays untouched, so the check for an empty message, the clip label and the toast all behave as they do today. The adapter only produces that marker for the extra last position, so the copy entry appears once, whatever other packages are in the list.

I could add one hand-written branch per app, following the pattern of the existing ones. That needs a drawable and a string for each, and the next package added to the list would quietly turn into a copy row again. Asking the platform's `PackageManager` for the label and icon covers every unmatched package at once and needs no new resources. The apps with hand-made artwork keep their own branches, because those match before `else` is reached. The cost is that these icons come from the apps themselves and may not match the style of the bundled ones, which I accept.

For the action I use `ShareUtil.shareContent` with the attached context, the image bytes, the share message and the package name. That is a call this class probably already makes for its other app rows, so a null image or an empty message should be handled there the same way. The order also follows the other rows: record the share, hand off, then close the sheet. I pass the displayed app name to `logShareAnalytics`, so a share to one of these apps is recorded under that app's name.

The awkward case is an app that is uninstalled after the list is collected but before its row is bound. `getApplicationInfo` then throws `NameNotFoundException`, and letting that escape from binding would crash the sheet. I catch only that exception and fall back to the package name as text and the platform's default activity icon. I don't turn such a row back into a copy entry, since that would bring the confusion back. How `ShareUtil` reacts to a package that is no longer there still has to be checked, though any other app row would face the same race.

Besides the branches, the class comment has to change, because its last sentence would become false. `PackageManager` needs an import for the exception type. Nothing outside the adapter should notice: the other classes that hold this sheet use its `disposables` and `showFormError`, and neither is involved here.

A test should bind an unmatched installed package and check that its label and icon come from the package manager, that a tap names that package, and that the clipboard is left alone. It should also pin that the last position still copies the message, and that a package the manager does not know binds without throwing. On a device I would check that a large launcher icon fits the row's logo view, since that depends on the item layout.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -597,7 +598,8 @@
     /**
      * Positions 0 to size-1 map to shareTargets, and position size becomes "Other", which lands in
      * the copy row. For example, with [facebook, whatsapp, messaging] the count is 4 and position
-     * 3 is copy. Any package not matched in onBindViewHolder also renders as a copy row.
+     * 3 is copy. Any package without its own branch in onBindViewHolder is bound by
+     * bindInstalledApp, under the name and icon that the package declares.
      */
     inner class ShareableAppAdapter(private val shareTargets: MutableList<String>?) : RecyclerView.Adapter<ViewHolder>() {
         init {
@@ -736,7 +738,7 @@
                         dismissIfVisible()
                     }
                 }
-                else -> {
+                "Other" -> {
                     holder.logoView.setImageResource(R.drawable.ic_copylink)
                     holder.textView.text = getLocalizedString("copyText", R.string.copy_text)
                     holder.holderLayout.setOnClickListener { view ->
@@ -752,6 +754,35 @@
                         }
                     }
                 }
+                else -> bindInstalledApp(holder, target)
+            }
+        }
+
+        /**
+         * Binds a row for a package that has no bundled icon or label, using what the package
+         * itself declares. A tap shares the image bytes and the message to that package.
+         */
+        private fun bindInstalledApp(holder: ViewHolder, packageName: String) {
+            val pm = holder.itemView.context.packageManager
+            val appInfo = try {
+                pm.getApplicationInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The app was uninstalled after the list was collected.
+                null
+            }
+            val appName = appInfo?.let { pm.getApplicationLabel(it).toString() } ?: packageName
+            val appIcon = appInfo?.let { pm.getApplicationIcon(it) } ?: pm.defaultActivityIcon
+            holder.logoView.setImageDrawable(appIcon)
+            holder.textView.text = appName
+            holder.holderLayout.setOnClickListener { view ->
+                logShareAnalytics(appName)
+                ShareUtil.shareContent(
+                    attachedContext!!,
+                    imageBytes,
+                    shareObject?.bottomSheetConfig?.shareMessage.orEmpty(),
+                    packageName
+                )
+                dismissIfVisible()
             }
         }
 
